The sign-in tests check that refused steps lead nowhere, but they look only once. When the refusal message is up, they read the started screens and the stored login straight away, so a screen opened or a token stored a moment later goes unnoticed. The empty-number check has the same gap: a request set off at the last moment is missed. Every step that must lead nowhere should be observed for a short while. Each refusal should also show that its screen stays open and that neither token nor login name is stored. Existing checks must remain.

The tests in this class that say "nothing happens" are weaker than they read. A positive step waits for something to appear, and waiting is the right tool there. A negative step has nothing to wait for, so the present code takes a single look and moves on. That look only proves that nothing has happened yet.

The invitation step shows it best, because it is the end of its test. After "0000" is sent, the code waits for the invite_msg toast, then asserts that no screen has been started and that "token" and "lofin_name" are empty. All three assertions run back to back on the test thread. Nothing runs the main looper between them, so any callback still queued there at that point, or any answer still on its way, is never seen.

Suppose the screen shows the toast and, about 120 ms later, a second callback stores a token. Under the present lines the toast arrives, getNextStartedActivity returns null, both stored strings are empty and the test passes. The token lands after the test has made up its mind. That is exactly the mistake the test is meant to catch, and it stays green.

The empty-number step does try to leave time, but in an order that defeats part of the purpose. It sleeps 300 ms, runs the main looper once and then counts the calls to POST /user/code at once. If the tap has posted a message that sends the request, that message only runs inside the idle call. The request then probably leaves on a background thread, and the count is read before the server can have recorded it. With codeCalls at 3, the present code compares 3 with 3 and passes, although a fourth call is about to arrive.

The wrong-code steps have the same shape with slightly different gaps. For the known user the test checks that SendCodeAct is not finishing and that the token is empty, but says nothing about a started screen or the login name. For the new user it checks only that no screen has started. A late token in either step would probably persist until the assertions at the end of the test, which would then blame the invitation code for a fault made two steps earlier.

The returning user's test has a negative check too. Once SendCodeAct is finishing, it asserts once that no registration step follows. If the screen that opens the registration is started from a callback that comes after the finish, that single look is too early as well. So this belongs to the same change, even though the login there succeeds.

What I want is one small primitive that repeats a check over a bounded period. I call it watch. It runs the given look immediately, then ten times pauses 50 ms, runs the main looper and looks again. That makes eleven looks over at least half a second. The immediate look matters: it keeps the moment the wrong-code and invitation steps test today, so anything they catch at once is still caught at once.

Looking on every round, rather than sleeping longer and looking once at the end, has two advantages. It fails soon after the fault appears, and it gives work that runs in one idle call time to reach the server before the next look. In the empty-number case the early looks read 3, the posted message runs, and a later look reads 4 and fails with the existing message about no request for an empty number. Simply raising 300 to a larger number would not help there, because the count would still directly follow the only idle call.

On top of that I put assertStillLoggedOut, which states what a refusal means: the screen is not finishing, no other screen has been started, and both "token" and "lofin_name" are empty. It takes the name of the step so that a failure says which refusal went wrong. With the invitation example, the looks at about 0, 50 and 100 ms pass, and the next one finds the token and fails with "a wrong invitation code stores no token".

The refusals need a wrapper, watchRefused, for a plain language reason as well as for brevity. In the refusals test sendCode is assigned a second time for the new user, so a lambda there cannot capture it. Passing it as a parameter gives the lambda a variable that never changes, and the call sites stay one line long. The empty-number step uses watch directly, since it has to count requests in the same looks, and both login and codeCalls are assigned only once.

Reading getNextStartedActivity repeatedly takes intents off the queue, which deserves a thought. Here it is harmless: the look expects null, so the first intent it removes also ends the test. No later wait can lose a legitimate screen, because the new user's right code is entered only after the watch on the wrong one has finished.

Some of these checks are new for their step, so I have to ask whether they hold. The login name must be empty at the end of the test already, which makes it reasonable to require the same after each earlier refusal. The new user's SendCodeAct has to stay open, because the right code is typed into that same screen next. That LoginAct and InviteCodeAct stay open after their refusals is my expectation of the flow, and it still has to be confirmed by running the tests.

There is a limit I accept. An answer slower than the watched half second still escapes, as no finite wait can prove that something never happens. Also, idle runs only work that is due, so a message deliberately delayed on a simulated clock may not fire. I prefer that to advancing the clock, which could set off timers that have nothing to do with the refusal.

The cost is about half a second for each of five watched steps, in place of the single 300 ms pause. To see that the new checks bite, one can temporarily post a token store or a screen start after the refusal toast and confirm that the matching step fails by name. The positive waits and the flow through the screens keep their meaning, and the class comment gains a sentence so that the next negative step is written in the same way.

@@ -3,7 +3,9 @@
  * against the stub server. next() waits for each started intent and checks its target, and start()
  * builds that screen from the intent. Codes are read back from the server with lastCode. newNumber
  * gives each test a random number, so registrations on the shared server do not collide. Each test
- * ends by checking the stored "lofin_name" and "token" or the profile the server returns.
+ * ends by checking the stored "lofin_name" and "token" or the profile the server returns. A step
+ * that must lead nowhere is checked with watch(), which looks repeatedly for half a second, because
+ * a late callback can still open a screen or log the user in.
  */
 package com.rallaro.rallaro.act;
 
@@ -109,7 +111,9 @@
         TestApp.waitFor(sendCode::isFinishing, 10000);
 
         assertEquals("86" + number, SharedUtil.getCommon(TestApp.app(), "lofin_name"));
-        assertNull("no registration step follows", shadowOf(TestApp.app()).getNextStartedActivity());
+        // The screen may finish before its last callback has run, so a single look is not enough.
+        watch(() -> assertNull("no registration step follows",
+                shadowOf(TestApp.app()).getNextStartedActivity()));
         // Loads the profile explicitly and ignores the callbacks. waitFor polls for the stored
         // user instead.
         SharedDataUtil.getUserInfo(TestApp.app(), new LoadUserInfoListener() {
@@ -138,11 +142,12 @@
         int codeCalls = calls("POST /user/code");
         send.performClick();
         assertEquals(login.getString(R.string.is_login_phone), ShadowToast.getTextOfLatestToast());
-        // Gives any request a moment to go out and runs the main looper before counting again.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("no request for an empty number", codeCalls, calls("POST /user/code"));
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        // Counts on every look: a request sent from the main looper reaches the server only some
+        // time after the looper has run.
+        watch(() -> {
+            assertEquals("no request for an empty number", codeCalls, calls("POST /user/code"));
+            assertStillLoggedOut("an empty number", login);
+        });
 
         // A known user with a wrong code: the login is refused.
         String known = newNumber();
@@ -152,8 +157,7 @@
         ShadowToast.reset();
         enterCode(sendCode, wrong(TestApp.server().lastCode(known)));
         waitForToast("wrong verification code");
-        assertFalse(sendCode.isFinishing());
-        assertTrue(SharedUtil.getCommon(TestApp.app(), "token").isEmpty());
+        watchRefused("a known user's wrong code", sendCode);
 
         // A new user with a wrong code does not get on; with the right one, a wrong invitation code is refused.
         String fresh = newNumber();
@@ -162,17 +166,17 @@
         ShadowToast.reset();
         enterCode(sendCode, wrong(TestApp.server().lastCode(fresh)));
         waitForToast("wrong verification code");
-        // After a wrong code, no invitation screen is started for the new user.
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
+        // After a wrong code, no invitation screen is started for the new user. SendCodeAct stays
+        // open, and the right code is typed into the same screen.
+        watchRefused("a new user's wrong code", sendCode);
         enterCode(sendCode, TestApp.server().lastCode(fresh));
         InviteCodeAct invite = start(InviteCodeAct.class, next(InviteCodeAct.class));
         ((EditText) invite.findViewById(R.id.et_code)).setText("0000");
         click(invite, R.id.iv_login);
         // A refused invitation code shows invite_msg and starts no further screen.
         waitForToast(invite.getString(R.string.invite_msg));
-        assertNull(shadowOf(TestApp.app()).getNextStartedActivity());
-        assertTrue(SharedUtil.getCommon(TestApp.app(), "token").isEmpty());
-        assertTrue(SharedUtil.getCommon(TestApp.app(), "lofin_name").isEmpty());
+        // This is the last step, so nothing after it would notice a late login.
+        watchRefused("a wrong invitation code", invite);
     }
 
     /** A calling code picked in CountryCodeAct goes in front of the number; this user skips the invitation code. */
@@ -294,6 +298,42 @@
         TestApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /** How many times watch() looks again after its first look. */
+    private static final int WATCH_LOOKS = 10;
+
+    /** The pause before each of these looks, in milliseconds. */
+    private static final int WATCH_PAUSE_MS = 50;
+
+    /**
+     * Repeats a check that something does not happen: once now, then over the next half second. The
+     * check fails at the first look that finds something.
+     */
+    private static void watch(Runnable look) throws InterruptedException {
+        look.run();
+        for (int i = 0; i < WATCH_LOOKS; i++) {
+            // Answers come in during the pause, and their callbacks run when the main looper does.
+            Thread.sleep(WATCH_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            look.run();
+        }
+    }
+
+    /** Watches that a refused step leaves the user logged out and on the same screen. */
+    private static void watchRefused(String step, Activity screen) throws InterruptedException {
+        watch(() -> assertStillLoggedOut(step, screen));
+    }
+
+    /** One look: the screen is still open, no other one was started and no login is stored. */
+    private static void assertStillLoggedOut(String step, Activity screen) {
+        assertFalse(step + " leaves the screen open", screen.isFinishing());
+        // This takes a started screen off the queue, but finding one fails the test anyway.
+        assertNull(step + " starts no screen", shadowOf(TestApp.app()).getNextStartedActivity());
+        assertTrue(step + " stores no token",
+                SharedUtil.getCommon(TestApp.app(), "token").isEmpty());
+        assertTrue(step + " stores no login name",
+                SharedUtil.getCommon(TestApp.app(), "lofin_name").isEmpty());
+    }
+
     private static int calls(String call) {
         // Counts exact matches of "METHOD path" among the server's recorded calls.
         return (int) TestApp.server().calls().stream().filter(call::equals).count();
